The Route button in the hospital location dialog stops working once the dialog has been recreated, for example after the screen is rotated. The listener set by the calling screen is gone by then, so tapping Route only closes the dialog and the user gets no directions.

Route should still help in that state by looking up the hospital's address in a maps app, or its name when no address is filled in. If no maps app is installed, the user should be told. With nothing to look up, it should just close. Screens that set a listener must see no difference.

The Route handler does two things: it runs `listener?.onRoute(location)` and then `dismiss()`. The safe call makes the failure silent. When `listener` is null, nothing happens except that the dialog closes, and to the user this looks like a button that was pressed and ignored. The comment on `listener` already admits this, saying that after recreation the property is null, "so Route just dismisses".

The cause is that the two inputs of the handler have different lifetimes. The location is put into a bundle under `LOCATION` and assigned to `dialog.arguments`, which the framework restores with a new instance. `listener` is a plain `var` starting at null, and nothing on the new instance fills it. `HospitalsListFragment` assigns an anonymous object to the dialog it has just obtained from `newInstance`, so the instance that the framework builds after a rotation probably never gets one.

The listener itself cannot go into the bundle, because it is an arbitrary object that may hold a reference to a destroyed screen. The dialog could look for the interface on its parent fragment or activity instead, but that only helps if the host implements `LocationDetailsDialogClickListener`, and the existing caller uses an anonymous object. Delivering a fragment result would likewise need a matching change on the calling side. What does survive is the location, so the remedy that works from inside the dialog is to act on the location directly when nobody else is there to do it.

I therefore keep the listener as the first choice. `openRoute` reads `listener` into a local `val`, and if it is not null, it calls `onRoute(location)` and returns. That passes the same argument as today, including a null location, and `dismiss()` still follows in the click handler. Only the branch that used to do nothing gets new behaviour. I do not know that the calling screen's route handling matches an address search, so I treat the search as a substitute and not as a replacement for the callback.

For the search I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which is the standard Android way to ask any maps app to find a text. It ties the dialog to no particular maps product. I build the text from `region`, `city` and `address`, because I have no coordinates to rely on here. A search by address is less exact than a point on the map, but it takes the user to a place from which directions can be started.

The parts need some care. I drop null parts, trim the rest and drop blank ones, so the query contains neither the word "null" nor stray separators. If all three address parts are empty, I fall back to `name`, since a hospital can often be found by its name. If the name is empty too, or the location is null, the query is an empty string, no app is opened and the dialog closes as it does now. The text also goes through `Uri.encode`, because an address containing `&` or `#` would otherwise be cut short when the URI is read.

Take a recreated dialog whose location has region "Toshkent", city "Yunusobod" and address "Bog 12". At present the tap evaluates `listener?.onRoute(location)` with a null `listener`, so no activity starts and the dialog closes. With the new code, the query is "Toshkent, Yunusobod, Bog 12" and the intent carries `geo:0,0?q=Toshkent%2C%20Yunusobod%2C%20Bog%2012`, after which the dialog closes. If city is blank, the query becomes "Toshkent, Bog 12", with a single separator. On a dialog that still has its listener, the same location goes to `onRoute` and no maps intent is sent.

A device may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query. In the catch block I start the same intent through `Intent.createChooser`, which displays the system's own message when nothing can handle it. That gives the user an explanation in the device language without a new string resource. I do not use the chooser on the normal path, since it would ignore the user's default maps app and ask every time.

Several comments have to follow the behaviour. The note on `listener` must say that Route falls back to a maps app, and the header should mention the same. The comment about the null location and the call order in the click handler moves into the documentation of `openRoute` and `onRoute`. The signatures of `newInstance`, `listener` and `onRoute` stay as they are, so existing callers compile unchanged.

A test should pin down both branches. With a listener set, a tap on `btnRoute` should call `onRoute` once with the location and start no activity. After the hosting activity is recreated, the same tap should start an `ACTION_VIEW` intent with the encoded address and dismiss the dialog. Smaller cases worth having are a blank city, a location with only a name, and a location with no usable text, where no intent should be started at all.

@@ -2,10 +2,12 @@
  * Shows one hospital location's details in a dialog, with a tap-to-dial phone number and a route
  * button. Callers create it through newInstance, which passes the location as a Parcelable
  * argument, then set listener and show it. onViewCreated fills the texts and builds the tel: URI
- * from that argument.
+ * from that argument. A recreated dialog has no listener, so Route then searches for the location's
+ * address in a maps app.
  */
 package uz.untec.homiladorlikdavri.presentation.hospitals.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,9 @@
     companion object {
         private const val LOCATION = "LOCATION"
 
+        /** The position 0,0 asks the maps app to search for the text in q. */
+        private const val GEO_SEARCH = "geo:0,0?q="
+
         /**
          * Creating the dialog without this leaves arguments null. onViewCreated then attaches no
          * click handlers and changes no text.
@@ -37,7 +42,7 @@
 
     /**
      * Kept only in memory, not in arguments. After the dialog is recreated it is null, so Route
-     * just dismisses.
+     * looks the location up in a maps app instead.
      */
     var listener: LocationDetailsDialogClickListener? = null
 
@@ -80,14 +85,55 @@
             }
 
             requireView().findViewById<TextView>(R.id.btnRoute).setOnClickListener {
-                // The location may be null here; the listener is called before dismiss.
-                listener?.onRoute(location)
+                openRoute(location)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Hands the route to the listener when there is one, even for a null location. Without a
+     * listener it opens a maps app, provided the location has any text to search for.
+     */
+    private fun openRoute(location: HospitalLocation?) {
+        val routeListener = listener
+        if (routeListener != null) {
+            routeListener.onRoute(location)
+            return
+        }
+
+        val query = if (location != null) buildMapQuery(location) else ""
+        if (query.isNotEmpty()) {
+            openMapSearch(query)
+        }
+    }
+
+    /** The address, or the name when no part of the address is filled in. May be empty. */
+    private fun buildMapQuery(location: HospitalLocation): String {
+        val address = joinFilled(location.region, location.city, location.address)
+        return if (address.isNotEmpty()) address else joinFilled(location.name)
+    }
+
+    private fun joinFilled(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun openMapSearch(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no maps app installed, the system chooser shows its own message saying so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     interface LocationDetailsDialogClickListener {
+        /**
+         * Called before the dialog is dismissed. The item is null when the dialog's arguments hold
+         * no location.
+         */
         fun onRoute(item: HospitalLocation?)
     }
 }
